The wiring of the payment-condition field on the sale closing screen repeats itself. The same error reporting, a stack trace plus an alert titled "CONDIÇÃO DE PAGAMENTO" on the field's window, is written out in two places. Firing the field's action event is spelled out three times. TAB and ENTER have separate branches that do the same thing. The selected object is cast to FatCondPg twice. The constructor also carries the whole typed-code lookup inline. I want this simplified so each behaviour is stated once. What a user sees must not change.

The constructor of LookupFatCondPg does two jobs at once. It attaches handlers to the lookup dialog's button and table, and it attaches handlers to the condPgto text field. The field's action handler is a full try/catch written inline in a lambda. It parses the text with Integer.valueOf, asks the lookup controller's query service for the condition and passes the result to reloadFatCondPgLookupControllerDetails. Its catch prints the stack trace and calls getAlertError with the title "CONDIÇÃO DE PAGAMENTO" and the field's scene window. The catch inside reloadFatCondPgLookupControllerDetails repeats those same two statements before it refocuses the field.

The key handler on the field has separate branches for TAB and ENTER, and both run this.controller.getCondPgto().fireEvent(new ActionEvent()). The focus listener runs that same statement a third time. So the rule "resolve the typed code by firing the field's action" appears three times. If someone changes how the field is resolved, they have to find and change all three. The two copies of the alert call have the same problem, since the title text and the window lookup would have to be kept in step by hand.

In reloadFatCondPgLookupControllerDetails the argument is cast once in a ternary, `lookupSelected != null ? (FatCondPg) lookupSelected : null`, and then cast again inside the try. The ternary adds nothing, because casting null to FatCondPg gives null anyway. The second cast can never fail, because the first one already ran outside the try on the same object.

My plan is to give each repeated behaviour one home, all as private methods so that Lombok's generated accessors and the public surface stay the same. The first, reloadFromTypedCode, holds the typed-code lookup together with its explanatory comment about Integer.valueOf. The second, fireCondPgtoAction, fires the field's action event. The third, alertError, prints the stack trace and shows the alert. The constructor then just says `setOnAction(event -> reloadFromTypedCode())`. TAB and ENTER share one condition, and F1 moves into an else-if. A key event has a single code, so at most one branch could ever run before, and the same holds now.

I also considered pulling `this.controller.getFatCondPgLookupController()` into a local variable, because it repeats through the constructor. I don't want to name the lookup controller's type without being sure of it, and nothing else here needs it, so I leave those chains alone.

Another option was to drop fireEvent and have TAB, ENTER and focus loss call reloadFromTypedCode directly. I reject that. The file's header describes the field as resolved "whenever the field fires its action", and anything else that listens for that action would stop being told. Going through the event keeps that contract, so the helper only removes the repetition. For the same reason the F1 branch still fires the lookup button's event rather than building an ActionLookupFatCondPg itself.

In the reload method I cast once, at the top, into a local named fatCondPg. The existing code inside the try already uses a local of that name, so its body reads unchanged. That local shadows the field, which the try body already did. The lines after the if use setFatCondPg and this.fatCondPg, so they still reach the field. ClassCastException behaviour does not change. A non-FatCondPg argument used to fail on the first line, outside the try, and it still fails on the first line, outside the try. The caller in VendaFechamentoController passes the document bean's getFatCondPg(), which is a FatCondPg or null, and either works exactly as before. The button's event filter lambda drops its braces for the same plain-statement style. Its comment about running in the capturing phase stays true.

The catch blocks need some care. The outer catch in reloadFromTypedCode still wraps the whole call to reloadFatCondPgLookupControllerDetails. An exception thrown after the inner try, for example from the adapter or from setText, is therefore still caught there and still alerted. The inner catch calls alertError and then does requestFocus and selectAll in the same order as before. Both paths produce the same message title and the same window argument because they now share one method.

Here are two examples. The user types "abc" and presses TAB. Before, the TAB branch fires the action, Integer.valueOf("abc") throws NumberFormatException, and the outer catch prints it and shows the alert. After, the combined TAB-or-ENTER branch calls fireCondPgtoAction, the handler calls reloadFromTypedCode, the same exception is thrown, and alertError prints it and shows the same alert. In the second example the user types "7", presses ENTER, and the query service returns a condition. Before and after, that object reaches reloadFatCondPgLookupControllerDetails, it is stored as the selected condition, it is copied into both document beans, and the labels are filled. In INSERT mode the default discount is also set. If the service returns null, both versions clear the selection and rebind the adapter to an empty bean.

A test should drive the field through TAB, ENTER, F1 and focus loss. It should check that TAB and ENTER each resolve the code, that F1 only opens the lookup, and that a non-numeric entry gives one alert with the "CONDIÇÃO DE PAGAMENTO" title. It should also call reloadFatCondPgLookupControllerDetails with null and with a condition, and confirm the selected condition, the field text and the INSERT-only discount.

@@ -64,11 +64,7 @@
     this.controller
         .getFatCondPgLookupController()
         .getBtnLookupSelect()
-        .addEventFilter(
-            ActionEvent.ACTION,
-            event -> {
-              reloadLookupFatCondPg();
-            });
+        .addEventFilter(ActionEvent.ACTION, event -> reloadLookupFatCondPg());
 
     this.controller
         .getFatCondPgLookupController()
@@ -93,40 +89,17 @@
             });
 
     this.controller.getBtnLookupCondPgto().setOnAction(new ActionLookupFatCondPg(controller));
-    this.controller
-        .getCondPgto()
-        .setOnAction(
-            event -> {
-              try {
-                // Integer.valueOf rejects empty or non-numeric text with NumberFormatException,
-                // which the catch turns into an alert; whatever get returns, null included, goes
-                // on to the reload.
-                reloadFatCondPgLookupControllerDetails(
-                    this.controller
-                        .getFatCondPgLookupController()
-                        .getQueryService()
-                        .get(Integer.valueOf(this.controller.getCondPgto().getText())));
-              } catch (Exception e) {
-                e.printStackTrace();
-                this.controller.getAlertError(
-                    e, "CONDIÇÃO DE PAGAMENTO", this.controller.getCondPgto().getScene().getWindow());
-              }
-            });
+    this.controller.getCondPgto().setOnAction(event -> reloadFromTypedCode());
 
     this.controller
         .getCondPgto()
         .setOnKeyPressed(
             keyEvent -> {
-              if (keyEvent.getCode() == KeyCode.TAB) {
-                // TAB and ENTER both resolve the typed code through the field's action handler
-                // above; F1 opens the lookup the same way its button does.
-                this.controller.getCondPgto().fireEvent(new ActionEvent());
-              }
-
-              if (keyEvent.getCode() == KeyCode.ENTER) {
-                this.controller.getCondPgto().fireEvent(new ActionEvent());
-              }
-              if (keyEvent.getCode() == KeyCode.F1) {
+              // TAB and ENTER both resolve the typed code through the field's action handler
+              // above; F1 opens the lookup the same way its button does.
+              if (keyEvent.getCode() == KeyCode.TAB || keyEvent.getCode() == KeyCode.ENTER) {
+                fireCondPgtoAction();
+              } else if (keyEvent.getCode() == KeyCode.F1) {
                 this.controller.getBtnLookupCondPgto().fireEvent(new ActionEvent());
               }
             });
@@ -139,7 +112,7 @@
               // Losing focus resolves the code as well, so leaving the field by mouse also checks
               // it.
               if (!newValue) {
-                this.controller.getCondPgto().fireEvent(new ActionEvent());
+                fireCondPgtoAction();
               }
             });
 
@@ -157,10 +130,10 @@
    * empty bean. Through the "id" binding, that clears the field text.
    */
   public void reloadFatCondPgLookupControllerDetails(Object lookupSelected) {
-    controller.setFatCondPgSelected(lookupSelected != null ? (FatCondPg) lookupSelected : null);
-    if (lookupSelected != null) {
+    FatCondPg fatCondPg = (FatCondPg) lookupSelected;
+    controller.setFatCondPgSelected(fatCondPg);
+    if (fatCondPg != null) {
       try {
-        FatCondPg fatCondPg = (FatCondPg) lookupSelected;
         // Both this screen's document bean and the sale screen's bean receive the same condition
         // object.
         controller.getFatDoctoCBeanPathAdapter().getBean().setFatCondPg(fatCondPg);
@@ -177,9 +150,7 @@
         }
 
       } catch (Exception e) {
-        e.printStackTrace();
-        controller.getAlertError(
-            e, "CONDIÇÃO DE PAGAMENTO", controller.getCondPgto().getScene().getWindow());
+        alertError(e);
         // After a failure the field gets focus with its text selected, ready to be retyped.
         controller.getCondPgto().requestFocus();
         controller.getCondPgto().selectAll();
@@ -200,6 +171,31 @@
     codigo.addListener((observable, oldValue, newValue) -> controller.getCondPgto().setText(newValue));
   }
 
+  /** Resolves the code typed in the field through the lookup's query service. */
+  private void reloadFromTypedCode() {
+    try {
+      // Integer.valueOf rejects empty or non-numeric text with NumberFormatException, which the
+      // catch turns into an alert; whatever get returns, null included, goes on to the reload.
+      reloadFatCondPgLookupControllerDetails(
+          controller
+              .getFatCondPgLookupController()
+              .getQueryService()
+              .get(Integer.valueOf(controller.getCondPgto().getText())));
+    } catch (Exception e) {
+      alertError(e);
+    }
+  }
+
+  private void fireCondPgtoAction() {
+    controller.getCondPgto().fireEvent(new ActionEvent());
+  }
+
+  private void alertError(Exception e) {
+    e.printStackTrace();
+    controller.getAlertError(
+        e, "CONDIÇÃO DE PAGAMENTO", controller.getCondPgto().getScene().getWindow());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
